The favourites and Settings tests only follow the happy path, and their drawer helper breaks badly when something goes wrong. If a drawer row is not laid out, if the tap starts nothing, or if it starts an implicit launch with no component, the helper dies on a bare NullPointerException or loops on nothing useful. There is also no coverage for a declined swipe, a search that matches nothing, or a Settings screen that hands back a cancelled result with no data. The tests should fail with clear messages and pin these edge cases down.

The drawer helper does three things in a row. It looks up the drawer row with findViewHolderForAdapterPosition, clicks its itemView, and then pulls started activities off the shadow queue with getNextStartedActivityForResult until one has a component class name equal to the requested screen. The comment above the lookup already admits that the holder is null when the row is not laid out, but nothing acts on that. The test simply dereferences null and reports a NullPointerException.

The loop has two more weak points. If the tap starts nothing, or starts screens that never include the requested one, getNextStartedActivityForResult eventually returns null. The next started.intent then throws, again with no hint of which row or screen was meant. If one of the launches is implicit, such as a share or a browser intent from a drawer entry, getComponent() returns null and the class-name comparison throws before the loop can skip it.

Take drawer(3, SettingsActivity.class) when the Settings row does not start anything. Today the queue gives null and the failure is an NPE on the line with started.intent. After the change, the assertion fails with "drawer row 3 did not start SettingsActivity". If the queue holds an implicit intent followed by the Settings launch, the comparison currently throws on the first entry. With the new condition, a null component counts as "not the one we want", the loop moves on, and it returns the Settings intent.

I keep the loop and only sharpen it. I considered replacing it with a search over all started activities, but the current do-while matches how the tests already skip the intro on a first start, and the comment above the loop describes that behaviour. The holder lookup moves into a local so it can be asserted non-null with the position in the message. Inside the loop, each polled entry is asserted non-null before it is read. The while condition treats a missing component as a reason to keep going. That needs a static import of assertNotNull next to assertEquals. The header comment and the helper's javadoc both describe what drawer does, so I update them to say it now fails with a message.

For the app behaviour, the swipe path is the first gap. The existing sort test swipes the row at 2 and clicks POSITIVE, so removal is covered. Declining is not. A declined dialog should leave the club in place and the row visible again. It should not leave a blank slot or quietly drop the club from the adapter. The new test starts the list with the three visible clubs and records names(list).toString(). It swipes the holder at position 1 through SimpleItemTouchHelperCallback, clicks NEGATIVE on the dialog, waits for the relayout, and checks that there are still three children with the same names in the same order. I compare against the recorded string rather than a literal. This test is about keeping the row, not about sort 1, and the exact default order is not asserted anywhere for these three clubs without a marked one.

The search helper sets a query and then clears it, and the existing tests only use queries that match something, "co" and "a". A query that matches no club empties the filtered list. Clearing it has to rebuild the full list from the visible clubs. Two mistakes are plausible here: leaving the list empty, or rebuilding from all stored clubs and letting the hidden Oculta back in. The new test records the three names, runs search with "zzzz", waits for three children, and asserts the names string is unchanged. That covers both failure modes at once, since an extra Oculta would make four rows and a stuck filter would make zero.

The last gap is the Settings result. Both existing Settings paths go through onBackPressed, which always produces a result intent. A Settings screen closed by the system, or finished without setting a result, reaches the list as RESULT_CANCELED with null data. The list has to cope with that null intent, keep its order, and leave the saved choices alone. The new test opens Settings from drawer row 3 and hands the list a cancelled result with null data. It then checks the visible list still has three rows in the recorded order, and that spinner1 and spinner2 still read 1 with 1 as the fallback.

I use 1 as the fallback rather than -1 on purpose. SettingsActivity probably saves when a spinner selection fires, and that may happen on its first layout. The settings helper treats "1 when none is saved" as the baseline, so asserting 1 stays true whether or not opening the screen wrote the default.

After that, the same test runs the normal settings(1, false) round trip. This checks that a cancelled result leaves nothing stuck: the helper waits for both spinners to show 1, picks sort 1, goes back and delivers the real result. The list order should still match what was recorded. It also exercises drawer a second time after one launch has been consumed, which is the queue behaviour the sharpened loop relies on.

None of the existing tests change behaviour. favouritesListTheVisitedClubsAndSubscribe, settingsSortAtOnceAndResetShowsHiddenClubs and resetKeepsMyOrder call drawer with rows that start their screens, so they pass through the new assertions untouched. The close method already reverses controllers and destroys them newest first, and every new screen is opened through open or startMain. The extra Settings instances in the cancelled-result test are therefore cleaned up like the others. The seed method still creates four clubs with Oculta hidden, which is why every new test calls startMain(3).

One edge case I leave out on purpose is FavActivity with an out-of-range spinner2 extra. Nothing in these tests says what the screen should do with it, and pinning a guess would be worse than leaving it open. The same goes for a whitespace-only query: the helper clears the query anyway, and what the filter does with spaces is not established here.

Every new check can fail in a meaningful way. A declined swipe that drops the row gives two children. A cleared search that includes hidden clubs gives four. A cancelled result handled as data crashes on the null intent or reorders the list. A drawer tap that starts nothing now fails with a message naming the row and screen.

@@ -2,7 +2,8 @@
  * Covers favourites, Settings and the list order they change, on four seeded clubs of which only
  * three reach the list, Oculta being the one created with 1. startMain builds the list and waits
  * for an exact row count, and drawer taps a drawer row and returns the intent of the screen it
- * started. settings walks the whole Settings round trip, from the saved spinner values to the
+ * started, failing with a message when the row is not laid out or the screen is never started.
+ * settings walks the whole Settings round trip, from the saved spinner values to the
  * result handed back to the list. All screens are kept in controllers and destroyed newest first
  * after each test, then Parse is reset.
  */
@@ -13,6 +14,7 @@
 import static com.branonex.fiesta.MainActivityTest.names;
 import static com.branonex.fiesta.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,17 +88,25 @@
         Servers.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == n && !list.isLayoutRequested());
     }
 
-    /** Taps a drawer row and returns the screen it starts for a result. */
+    /**
+     * Taps a drawer row and returns the screen it starts for a result. Fails with a message when
+     * the row is not laid out or the requested screen is never started.
+     */
     private Intent drawer(int position, Class<? extends Activity> screen) throws Exception {
         RecyclerView drawer = main.findViewById(R.id.drawer_recyclerView);
         // The row must be laid out, or findViewHolderForAdapterPosition gives null.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         ShadowActivity.IntentForResult started;
-        // Skips launches of other screens, such as the intro on a first start, until the requested
-        // screen turns up.
+        // Skips launches of other screens, such as the intro on a first start, and implicit
+        // launches without a component, until the requested screen turns up; running out of
+        // launches means the tap never started it.
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(screen.getName()));
+            assertNotNull("drawer row " + position + " did not start " + screen.getSimpleName(), started);
+        } while (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(screen.getName()));
         return started.intent;
     }
 
@@ -148,6 +158,17 @@
     }
 
     @Test
+    public void searchWithoutMatchesRestoresTheWholeList() throws Exception {
+        startMain(3);
+        String before = names(list).toString();
+        // A query no club name contains empties the list; clearing it must bring back the same
+        // three rows in the same order, without the hidden Oculta.
+        search("zzzz");
+        Servers.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(before, names(list).toString());
+    }
+
+    @Test
     public void favouritesListTheVisitedClubsAndSubscribe() throws Exception {
         // Kapital is expected before Joy in the favourites below.
         MainActivityTest.local(joy, "Joy", 0, 1, 0);
@@ -250,6 +271,19 @@
     }
 
     @Test
+    public void declinedSwipeKeepsTheClub() throws Exception {
+        startMain(3);
+        String before = names(list).toString();
+        // Declining the dialog must put the swiped row back, not leave a gap or drop the club.
+        new SimpleItemTouchHelperCallback((DiscosAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Servers.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(3, list.getChildCount());
+        assertEquals(before, names(list).toString());
+    }
+
+    @Test
     public void resetKeepsMyOrder() throws Exception {
         MainActivityTest.local(kapital, "Kapital", 0, 0, 2);
         MainActivityTest.local(joy, "Joy", 1, 0, 0);
@@ -265,4 +299,24 @@
         Servers.waitFor(() -> list.getChildCount() == 3);
         assertEquals("[Joy, Barceló, Kapital]", names(list).toString());
     }
+
+    @Test
+    public void cancelledSettingsKeepsTheListAndChoices() throws Exception {
+        startMain(3);
+        String before = names(list).toString();
+        Intent intent = drawer(3, SettingsActivity.class);
+        open(SettingsActivity.class, intent);
+        // Settings is not left through back, so the list receives a cancelled result with no
+        // data, as when the screen is closed by the system.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Servers.waitFor(() -> list.getVisibility() == View.VISIBLE && !list.isLayoutRequested());
+        assertEquals(3, list.getChildCount());
+        assertEquals(before, names(list).toString());
+        // The saved choices stay at the default of 1.
+        assertEquals(1, choices().getInt("spinner1", 1));
+        assertEquals(1, choices().getInt("spinner2", 1));
+        // A normal round trip afterwards still starts from the defaults and keeps the order.
+        settings(1, false);
+        assertEquals(before, names(list).toString());
+    }
 }
